When the black-list row layout and its binding drift apart, for example after a view is renamed or removed in the XML, bind stops at the first child it cannot find. It throws a NullPointerException naming only that one ID. Anyone fixing the layout has to rebuild and run once for each missing view before the real extent of the breakage is known. Binding should check every required child and fail once, naming every missing ID in lookup order. When exactly one view is missing, the message should stay as it is today. A complete layout should bind exactly as before.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the child's ID in a local int id, then calls ViewBindings.findChildViewById. If that call returns null it breaks out of the block. Code after the block turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design guarantees that only one ID can ever be reported: the first one that fails in the fixed order of address, divider, icon, info layout, name, checkbox, content layout.

That guarantee is the weakness. A row layout rarely loses a single view on its own. If someone restructures the row, say by dropping the checkbox and renaming the icon, the current code reports only the icon, because its lookup comes first. After that is fixed, the next run reports the checkbox. The lookups are cheap and do not depend on each other, so there is no reason to stop at the first gap. The binding exists to describe the contract between this Java class and the XML, and a failure should describe the whole broken contract in one go.

What I want is for every lookup to run whatever happens to the earlier ones, with each missing ID recorded in the order it was tried. Once all seven lookups have run, one check decides whether to throw. I replace the labelled block and the shared id variable with a List<Integer> named missingIds, created at the top of bind. A small private generic helper, findRequiredView, wraps ViewBindings.findChildViewById: it performs the lookup, appends the ID to the list when the result is null, and returns the result either way. Each of the seven lookups becomes a single assignment through that helper. The local variables keep their declared types, so the unchecked cast inside findChildViewById still lands on the same typed local as before.

An alternative would be to keep the labelled block and turn each break into an add followed by a continue-like fall-through. Java has no tidy way to do that in a block, and the result would be seven copies of the same three-line if statement. The helper keeps each lookup on one statement, and the list reads naturally as the record of what failed. I also considered a varargs table of ID and type pairs, but the locals need their distinct types for the constructor. A table would push all of that through casts, so the per-field assignment is clearer.

The message stays compatible. A second helper, describeMissingIds, resolves every recorded ID through rootView.getResources().getResourceName and joins the names with ", " in list order. When the list has exactly one entry, it prefixes the result with "Missing required view with ID: " via concat, as today, so the single-gap text is character for character what callers and anyone searching logs already know. With several entries it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Here is a concrete example. Suppose the row has every child except black_list_item_icon and item_checkbox. Under the present lines, address and divider are found, id is set to black_list_item_icon, the lookup returns null, and the block exits. The exception names only the icon's resource name. Under the new lines, all seven lookups run and missingIds ends up holding the icon ID and then the checkbox ID. The message is "Missing required views with IDs: " followed by the icon's full resource name, a comma and space, and the checkbox's full resource name.

A second example: only item_content_rl is missing. Today the first six lookups and the root cast succeed, the content lookup fails, and the message is the singular prefix plus that one name. With the change, missingIds holds just that ID, describeMissingIds takes the single-entry branch, and the text is identical.

The root cast needs care. Today the cast to SlideRelativeLayout sits between the name lookup and the checkbox lookup, and a comment says so. With every lookup running unconditionally, leaving the cast in the middle would make a wrong root throw ClassCastException before the later children had even been checked. That would undercut the point of collecting everything. I move the cast after the missing-ID check, so every child is reported before the root type is considered. This changes one narrow case. A root of the wrong type whose checkbox or content layout is also missing used to throw ClassCastException, and now throws the NullPointerException listing the missing children. The other cases keep their exceptions. A wrong root with all children present still gets ClassCastException. A missing child among the first five still gets NullPointerException. I rewrite the comment by the cast to describe the new position.

The constructor call used to cast rootView a second time for the first argument. Since slideLayout is now cast right before the return, I pass slideLayout for both the root and the slideLayout field. The field's comment says it refers to the same object as rootView because bind casts the root into it, and that remains exactly true. getRoot returns that same object as before.

Edge cases. findRequiredView returns null for a missing child, so the locals can hold null for a while. The throw happens before the constructor is reached, so no null ever gets into the @NonNull fields; I document that on the helper and mark its return @Nullable. getResourceName can itself throw if an ID is unknown to the resources, but that risk was already there for the single-ID path and the IDs come from R, so it does not grow. Running the remaining lookups after a failure costs a few tree searches on an error path that ends in an exception anyway.

Callers are unaffected on the success path. The adapter inflates through inflate with a parent and false, and then reads addressView, nameView, iconView, infoLayout, divider, checkBox, slideLayout and getRoot. None of those names or types change, and a complete layout produces a binding with the same objects in the same fields. Neither inflate overload changes; both still funnel into bind.

Other pieces have to follow. The class header comment says the first missing child stops bind with an exception naming that ID, and that is no longer true, so I rewrite it to say every child is looked up and all missing IDs are named together. The long comment inside bind about id holding the failing ID goes away with the variable, replaced by one that explains the ordering of missingIds with the same kind of example. The list needs imports for java.util.ArrayList and java.util.List, which I place as their own group after the existing com imports.

A test should pin down several things. A fully populated SlideRelativeLayout binds and every field points at the right child, with slideLayout and getRoot the same instance. A layout missing exactly one child produces the unchanged singular message. A layout missing two children, in an order different from their XML order, lists both names in lookup order with the plural prefix. A root of another type with all children present still raises ClassCastException. A root of another type that also lacks the checkbox now raises the NullPointerException naming the checkbox.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of one black-list row layout into typed public fields, so callers do not repeat
  * lookups. Either inflate overload builds the view tree and passes it to bind, and bind can also
- * be called on a tree inflated elsewhere. bind looks up each child by ID in a fixed order, casts
- * the root to the sliding layout type and builds the immutable binding. The first child it cannot
- * find stops it with a NullPointerException naming that ID, so bind never returns a binding with a
- * missing child.
+ * be called on a tree inflated elsewhere. bind looks up every child by ID in a fixed order, then
+ * casts the root to the sliding layout type and builds the immutable binding. If any children are
+ * missing it throws a single NullPointerException naming all of their IDs in lookup order, so bind
+ * never returns a binding with a missing child and a broken layout is diagnosed in one pass.
  */
 package com.android.email.databinding;
 
@@ -25,6 +25,9 @@
 import com.vivo.email.R;
 import com.vivo.email.widget.HeaderImageView;
 import com.vivo.email.widget.SlideRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlackListItemBinding implements ViewBinding {
   @NonNull
@@ -105,61 +108,75 @@
 
   @NonNull
   public static BlackListItemBinding bind(@NonNull View rootView) {
-    // Each step assigns the ID of its lookup before searching, so a break leaves the failing ID
-    // here. For example, if the address and divider are found but the icon is not, id holds
-    // black_list_item_icon when the block exits.
-    int id;
-    missingId: {
-      id = R.id.black_list_item_address;
-      TextView addressView = ViewBindings.findChildViewById(rootView, id);
-      if (addressView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each failing ID is recorded in lookup order. For
+    // example, if the icon and the checkbox are both absent, missingIds holds black_list_item_icon
+    // and then item_checkbox when the lookups finish.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView addressView =
+        findRequiredView(rootView, R.id.black_list_item_address, missingIds);
+
+    VDivider divider =
+        findRequiredView(rootView, R.id.black_list_item_divider, missingIds);
+
+    HeaderImageView iconView =
+        findRequiredView(rootView, R.id.black_list_item_icon, missingIds);
+
+    LinearLayout infoLayout =
+        findRequiredView(rootView, R.id.black_list_item_info_ll, missingIds);
+
+    TextView nameView =
+        findRequiredView(rootView, R.id.black_list_item_name, missingIds);
+
+    CheckBox checkBox =
+        findRequiredView(rootView, R.id.item_checkbox, missingIds);
+
+    RelativeLayout contentLayout =
+        findRequiredView(rootView, R.id.item_content_rl, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root of any other type throws ClassCastException here, and only once every child has been
+    // found.
+    SlideRelativeLayout slideLayout = (SlideRelativeLayout) rootView;
+
+    return new BlackListItemBinding(slideLayout, addressView, divider, iconView, infoLayout,
+        nameView, slideLayout, checkBox, contentLayout);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep going and
+   * report every gap at once. Returns null for a missing child; bind never lets such a null reach
+   * the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing IDs in lookup order. A single gap keeps the message bind has always used;
+   * several gaps are joined with commas under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.black_list_item_divider;
-      VDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.black_list_item_icon;
-      HeaderImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.black_list_item_info_ll;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.black_list_item_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      // A root of any other type throws ClassCastException here, after the first five lookups have
-      // succeeded.
-      SlideRelativeLayout slideLayout = (SlideRelativeLayout) rootView;
-
-      id = R.id.item_checkbox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.item_content_rl;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      return new BlackListItemBinding((SlideRelativeLayout) rootView, addressView, divider,
-          iconView, infoLayout, nameView, slideLayout, checkBox, contentLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
